A store whose team reply carries only one member tier sees its team header filled, but the direct-member row keeps its layout text although its figures have arrived. Show the direct-member count, orders and sales for such stores; the lower-member row may stay as it is.

In `initView` both tier rows sit behind one condition, `getDrp_label_list().size()>1`. That check protects `get(1)`, but it also covers the three views that only need `get(0)`. A store with direct members and no second tier therefore gets nothing in the direct-member row, even though the reply holds its numbers. The method's own comment records this: with fewer than two entries the tier rows keep their layout text.

I want each row to depend only on the entry it reads: the direct row on a non-empty list, the lower row on a second entry. Simply loosening the shared condition to `size()>0` would make `get(1)` throw for a one-entry list, so the check has to be split. Inside each block I take the entry into a local once, which keeps the repeated cast out of every `setText` and makes it plain which entry belongs to which check. I considered writing zeros into the lower row when its entry is missing, but a missing entry is not clearly the same as a count of zero, so I leave that row's layout text alone.

Take a list with one entry whose member_count is "5", orders "3" and sales "12.00". Today the size is 1, the condition fails and none of the six views is set. With separate checks the direct row shows "5", "3" and "￥12.00", and the lower row is untouched. With two entries all six views get the same texts as now, in the same order. An empty or null list still fills the header only.

This treats a lone entry as the direct tier, which matches how entry 0 is used in the two-entry case; whether the server ever sends only a lower tier still has to be checked. The method comment must describe the one-entry and empty cases separately. A test should pin lists of zero, one and two entries, with the one-entry case checking both the filled direct row and the unchanged lower row.

@@ -259,8 +259,9 @@
 	/**
 	 * Fills the header from drp_team and the two tier rows from drp_label_list. For example, with
 	 * two entries where entry 0 has member_count "5" and entry 1 has sales "12.00", the direct
-	 * count shows "5" and the lower sales shows "￥12.00". With fewer than two entries the header
-	 * is still filled, but the tier rows keep their layout text.
+	 * count shows "5" and the lower sales shows "￥12.00". With only one entry the header and the
+	 * direct row are filled and the lower row keeps its layout text. With no entries only the
+	 * header is filled.
 	 */
 	protected void initView(ShopPersonalCenterWdtdVo shopPersonalCenterWdtdVo) {
 		if(shopPersonalCenterWdtdVo!=null){//团队基本信息
@@ -273,15 +274,19 @@
 		
 			//直属成员数量
 			if(shopPersonalCenterWdtdVo.getDrp_label_list()!=null){
-				// Checked once for both tiers, because get(0) and get(1) are both read below.
+				// Each tier is checked on its own, so a store with only direct members still sees them.
+				if(shopPersonalCenterWdtdVo.getDrp_label_list().size()>0){
+					ShopPersonalCenterWdtdDLLVo zscyVo=(ShopPersonalCenterWdtdDLLVo) shopPersonalCenterWdtdVo.getDrp_label_list().get(0);
+					activity_shop_personal_center_wdtd_tv_cysl_xx.setText(zscyVo.getMember_count());
+					activity_shop_personal_center_wdtd_tv_ddsl_xx.setText(zscyVo.getOrders());//订单数量
+					activity_shop_personal_center_wdtd_tv_ljxs_xx.setText("￥"+zscyVo.getSales());//累计销售
+				}
+				//下级成员数量
 				if(shopPersonalCenterWdtdVo.getDrp_label_list().size()>1){
-					activity_shop_personal_center_wdtd_tv_cysl_xx.setText(((ShopPersonalCenterWdtdDLLVo) shopPersonalCenterWdtdVo.getDrp_label_list().get(0)).getMember_count());
-					activity_shop_personal_center_wdtd_tv_ddsl_xx.setText(((ShopPersonalCenterWdtdDLLVo) shopPersonalCenterWdtdVo.getDrp_label_list().get(0)).getOrders());//订单数量
-					activity_shop_personal_center_wdtd_tv_ljxs_xx.setText("￥"+((ShopPersonalCenterWdtdDLLVo) shopPersonalCenterWdtdVo.getDrp_label_list().get(0)).getSales());//累计销售
-					//下级成员数量
-					activity_shop_personal_center_wdtd_tv_xjsl_xx.setText(((ShopPersonalCenterWdtdDLLVo) shopPersonalCenterWdtdVo.getDrp_label_list().get(1)).getMember_count());
-					activity_shop_personal_center_wdtd_tv_xjddsl_xx.setText(((ShopPersonalCenterWdtdDLLVo) shopPersonalCenterWdtdVo.getDrp_label_list().get(1)).getOrders());//订单数量
-					activity_shop_personal_center_wdtd_tv_xjljxs_xx.setText("￥"+((ShopPersonalCenterWdtdDLLVo) shopPersonalCenterWdtdVo.getDrp_label_list().get(1)).getSales());//累计销售
+					ShopPersonalCenterWdtdDLLVo xjcyVo=(ShopPersonalCenterWdtdDLLVo) shopPersonalCenterWdtdVo.getDrp_label_list().get(1);
+					activity_shop_personal_center_wdtd_tv_xjsl_xx.setText(xjcyVo.getMember_count());
+					activity_shop_personal_center_wdtd_tv_xjddsl_xx.setText(xjcyVo.getOrders());//订单数量
+					activity_shop_personal_center_wdtd_tv_xjljxs_xx.setText("￥"+xjcyVo.getSales());//累计销售
 
 				
 				}
